The device detail screen can show stale data. Each refresh only overwrites rows it has fresh values for. If AppState no longer holds the data, the row keeps whatever it showed before. This happens when the serial settings are gone, the device name is empty, the module info is missing, or the power status becomes unavailable. A user can then see an old battery level or old port settings as if they were current. Each refresh should always reflect AppState: any row it cannot fill should go back to the "not available" placeholder, and its status icon should be hidden.

Today the screen gets its placeholders in one place: clearValues writes not_available into all nine text rows and sets the five status icons to GONE. onCreate calls it once before the first fill, and onMessageEvent calls it again when the connection state becomes Disconnected. The three update methods never fall back to a placeholder. They either write a new value or return early and leave the row alone.

That early return is where the problem lies. updateSerialSettings returns as soon as AppState.deviceSettings is null. updateDeviceInfo writes the name only when it is non-null and non-empty, and returns before the module row when moduleInfo is null. updatePowerStatus returns if either moduleInfo or powerStatus is null, and it also returns when the built statusText is empty. That last case covers powerStatus.available being false and the power source having ordinal 0. The doc comments say this openly: "the rows keep what they showed" and "the row keeps its earlier content".

That behaviour is only harmless on the very first fill, because clearValues ran just before. Once events start arriving, a refresh with missing data leaves the previous reading on screen.

Take a concrete power case. A status event arrives with available true, charging false, percent 80, and a power source of ordinal 1, so the row shows "<power_battery_level> 80%". A later EVENT_JSM_DEVICE_STATUS_CHANGED reports available false. statusText stays "", the method hits "if (statusText.isEmpty()) return;", and the screen keeps saying 80%. With the new lines, the same second event resets textPowerInfo to the not_available string.

The serial case is similar. Suppose the baud row shows "115200" with the arrow icon against a configured 9600. Then EVENT_JSM_DEVICE_CONFIG_CHANGED fires while deviceSettings is null. Today nothing changes. Afterwards all five serial rows read not_available and their icons are GONE, exactly as clearValues would leave them.

The obvious shortcut would be to call clearValues whenever an update finds missing data. But that is too broad. A missing powerStatus would then wipe the serial rows and the device name too, and those only come back on their own events. Each update must reset only the rows it owns.

So I split clearValues by section. clearDeviceName covers the name row, clearModuleInfo the module API row, and clearPowerInfo the power row. clearSerialSettings covers the five serial rows and their five icons. clearValues keeps its name and public signature, and runs all of these plus the connection row. Its output stays the same: nine placeholders and five hidden icons. The disconnect path in onMessageEvent therefore behaves as before.

The not_available lookup and its checkNotNullExpressionValue move into a small notAvailableText helper, so the helpers do not each repeat it. clearSerialSettings keeps the local notAvailable variable, so its ten existing blocks carry over unchanged.

Another option is to reset every row at the top of each update and then fill it. I prefer resetting only on the missing-data branches. Resetting first would set each text twice on every event, and for a moment the icon would go GONE and then VISIBLE again. It would also break the current shape of updateSerialSettings, which writes value and icon together row by row.

The edge cases follow the existing conditions exactly. In updateDeviceInfo, a null or empty AppState.deviceName now takes an else branch that calls clearDeviceName. A null moduleInfo calls clearModuleInfo before returning. The connection row was always written and stays that way. In updatePowerStatus, I merge the two null checks into one condition that calls clearPowerInfo. The empty-text case also calls clearPowerInfo. That covers an unavailable status and a source with ordinal 0, and the external-power and ordinal 1 to 3 paths still produce text as before. The NoWhenBranchMatchedException defaults for unknown ordinals are untouched.

Because every row is now either filled or reset by one of the three updates, the upfront clearValues call in onCreate becomes redundant. The connection row is always written, and the name, module, power and serial rows each reach either a value or a placeholder. I drop that call and rewrite its comment. This is purely internal: with an empty AppState the first screen still shows not_available everywhere with hidden icons.

Several comments become false and need mending. The class header describes onCreate as resetting every row first. The clearValues doc says it runs once in onCreate. setStatusIcon's doc says it undoes the GONE set in clearValues; that GONE now happens in clearSerialSettings, which clearValues still calls. The docs of updateSerialSettings, updateDeviceInfo and updatePowerStatus promise that rows keep their earlier content. Each of these gets reworded to the new behaviour.

Nothing outside the activity should notice. It is started by plain Intents from elsewhere in the app, and no public method name or signature changes. clearValues, the three update methods and setStatusIcon keep their modifiers. The new helpers are private.

A test should cover each section in isolation. Fill the screen from a populated AppState, null out one source, fire the matching event string through onMessageEvent, and check three things. The owned rows should read not_available. Owned icons should be GONE. The other sections should still hold their values.

The power row needs three cases: a null powerStatus, available false, and a source of ordinal 0. The device name needs an empty string as well as null. One last check is that a fresh onCreate with an empty AppState still shows placeholders in all nine rows and hides all five icons, even without the explicit clearValues call.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen for the connected device: its name, link type, module API version, power
  * state and five serial-port settings, all read from the static AppState. onCreate binds the
- * views, builds AppConfig, resets every row to a placeholder, fills in whatever AppState already
- * holds, and then registers with the EventBus. After that, string events posted on the bus drive
+ * views, builds AppConfig, fills each section from AppState (a section whose data AppState does
+ * not hold shows a placeholder), and then registers with the EventBus. After that, string events
+ * posted on the bus drive
  * refreshes on the main thread, with each known event name mapped to one update method. A
  * disconnect resets the screen through clearValues.
  */
@@ -47,13 +48,32 @@
     /**
      * Resets the screen to its empty state. Each of the nine text rows gets the not_available
      * string, and each of the five status icons is set to GONE so it takes no layout space until
-     * setStatusIcon shows it again. Runs once in onCreate before the first fill, and again when
-     * the connection drops.
+     * setStatusIcon shows it again. The work is split by section so that each update method can
+     * reset only its own rows when AppState lacks their data; clearValues runs every section and
+     * is used when the connection drops.
      */
     public final void clearValues() {
+        clearDeviceName();
+        
+        TextView connectionText = textConnection;
+        if (connectionText == null) {
+            NullChecks.throwUninitializedPropertyAccessException("textConnection");
+            throw null;
+        }
+        connectionText.setText(notAvailableText());
+        
+        clearModuleInfo();
+        clearPowerInfo();
+        clearSerialSettings();
+    }
+
+    private String notAvailableText() {
         String notAvailable = getString(R.string.not_available);
         NullChecks.checkNotNullExpressionValue("getString(...)", notAvailable);
-        
+        return notAvailable;
+    }
+
+    private void clearDeviceName() {
         // Each view is copied to a local and null-checked before use. A null here means onCreate
         // has not bound the views yet, and the method ends in an exception instead of writing.
         TextView deviceNameText = textDeviceName;
@@ -61,28 +81,32 @@
             NullChecks.throwUninitializedPropertyAccessException("textDeviceName");
             throw null;
         }
-        deviceNameText.setText(notAvailable);
-        
-        TextView connectionText = textConnection;
-        if (connectionText == null) {
-            NullChecks.throwUninitializedPropertyAccessException("textConnection");
-            throw null;
-        }
-        connectionText.setText(notAvailable);
-        
+        deviceNameText.setText(notAvailableText());
+    }
+
+    private void clearModuleInfo() {
         TextView dalnoVioText = textDalnoVioModule;
         if (dalnoVioText == null) {
             NullChecks.throwUninitializedPropertyAccessException("textDalnoVioModule");
             throw null;
         }
-        dalnoVioText.setText(notAvailable);
-        
+        dalnoVioText.setText(notAvailableText());
+    }
+
+    private void clearPowerInfo() {
         TextView criticalInfoText = textPowerInfo;
         if (criticalInfoText == null) {
             NullChecks.throwUninitializedPropertyAccessException("textPowerInfo");
             throw null;
         }
-        criticalInfoText.setText(notAvailable);
+        criticalInfoText.setText(notAvailableText());
+    }
+
+    /**
+     * Puts the placeholder into the five serial rows and hides their status icons.
+     */
+    private void clearSerialSettings() {
+        String notAvailable = notAvailableText();
         
         TextView baudText = textBaud;
         if (baudText == null) {
@@ -157,7 +181,7 @@
 
     /**
      * The current mark is shown when the flag is true, and the arrow icon when it is false.
-     * Visibility 0 (View.VISIBLE) undoes the GONE set in clearValues.
+     * Visibility 0 (View.VISIBLE) undoes the GONE set when the serial rows are cleared.
      */
     public static void setStatusIcon(ImageView imageView, boolean isCurrentSetting) {
         imageView.setImageResource(isCurrentSetting ? 
@@ -167,14 +191,17 @@
 
     /**
      * Fills the five serial rows from AppState.deviceSettings and marks each one by comparing it
-     * with the matching value in configs. If no settings have arrived, it returns at once and the
-     * rows keep what they showed, such as the placeholders from clearValues. For example, a device
-     * baud of 115200 against a configured 9600 shows "115200" with the arrow icon; equal values
-     * get the current mark.
+     * with the matching value in configs. If no settings are held, the five rows go back to the
+     * placeholder and their icons are hidden, so earlier values never linger. For example, a
+     * device baud of 115200 against a configured 9600 shows "115200" with the arrow icon; equal
+     * values get the current mark.
      */
     public final void updateSerialSettings() {
         DeviceSettings targetSettings = AppState.deviceSettings;
-        if (targetSettings == null) return;
+        if (targetSettings == null) {
+            clearSerialSettings();
+            return;
+        }
 
         TextView baudText = textBaud;
         if (baudText == null) {
@@ -285,10 +312,9 @@
     }
 
     /**
-     * Writes the device name, link type and module API version from AppState. The name is written
-     * only when it is non-null and non-empty, so an empty name leaves the earlier text, such as
-     * the placeholder, in place. The link row is always written, and the module row is skipped
-     * when moduleInfo is null.
+     * Writes the device name, link type and module API version from AppState. A null or empty
+     * name puts the placeholder back in the name row instead of keeping an earlier name. The link
+     * row is always written, and the module row shows the placeholder when moduleInfo is null.
      */
     public final void updateDeviceInfo() {
         String deviceName = AppState.deviceName;
@@ -299,6 +325,8 @@
                 throw null;
             }
             deviceNameText.setText(deviceName);
+        } else {
+            clearDeviceName();
         }
 
         TextView connectionText = textConnection;
@@ -319,7 +347,10 @@
         connectionText.setText(getString(resId));
 
         ModuleInfo moduleInfo = AppState.moduleInfo;
-        if (moduleInfo == null) return;
+        if (moduleInfo == null) {
+            clearModuleInfo();
+            return;
+        }
         TextView dalnoVioText = textDalnoVioModule;
         if (dalnoVioText == null) {
             NullChecks.throwUninitializedPropertyAccessException("textDalnoVioModule");
@@ -333,15 +364,17 @@
 
     /**
      * Builds one power line from AppState.powerStatus and the module's power source, and needs
-     * both; if either is null it returns without touching the row. When the status is not
-     * available, or the source has ordinal 0, the text stays empty and the row keeps its earlier
-     * content.
+     * both; if either is null the row goes back to the placeholder. When the status is not
+     * available, or the source has ordinal 0, no line can be built and the row also shows the
+     * placeholder instead of an earlier reading.
      */
     public final void updatePowerStatus() {
         ModuleInfo moduleInfo = AppState.moduleInfo;
-        if (moduleInfo == null) return;
         PowerStatus powerStatus = AppState.powerStatus;
-        if (powerStatus == null) return;
+        if (moduleInfo == null || powerStatus == null) {
+            clearPowerInfo();
+            return;
+        }
 
         String statusText = "";
         if (powerStatus.available) {
@@ -378,7 +411,10 @@
                 }
             }
         }
-        if (statusText.isEmpty()) return;
+        if (statusText.isEmpty()) {
+            clearPowerInfo();
+            return;
+        }
 
         TextView criticalInfoText = textPowerInfo;
         if (criticalInfoText == null) {
@@ -485,9 +521,8 @@
         // it.
         configs = new AppConfig(this);
 
-        // Placeholders go in first so that rows whose data AppState does not yet hold still show
-        // not_available. The three updates then overwrite whatever is already known.
-        clearValues();
+        // Each update fills the rows AppState has data for and puts not_available into the rest,
+        // so together they cover every row without a separate clearing pass.
         updateDeviceInfo();
         updatePowerStatus();
         updateSerialSettings();
